The add-hub screen handles its failure cases badly. A back press crashes with a bare ClassCastException if the fragment container holds any fragment that is not one of the smart-home fragments. A request with code 6 and no fragment still shows the camera permission prompt, and granting it then does nothing at all. If the QR scan screen cannot be opened, the exception escapes, and the parked fragment can outlive the failed attempt. The back key should never crash, a bad code-6 request should fail at once with a clear message, and the user should be told when scanning cannot start.

Today `onBackPressed` takes whatever `findFragmentById(R.id.mfragment_container)` returns and casts it straight to `BaseSmartHomeFragment`. Only after that does it ask whether the fragment is a `BindHubDeviceGuideUIFragment`. The `instanceof` check is correct, and it already covers the empty container, because null fails it. The cast before it is the weak point. If anything else lands in the container, such as a support fragment added by a library or a dialog-style fragment attached to the same id, the cast throws a ClassCastException. The user sees a crash on the back key even though no cast is needed: the only type the method cares about is the guide fragment.

I will keep the container's content as a plain support `Fragment` and let the existing `instanceof` do all the work. `BaseSmartHomeFragment` is a fragment from the support manager, since `getSupportFragmentManager` returns it, so `android.support.v4.app.Fragment` is the right static type. The guide fragment's own `onBackPressed` call keeps its cast, which the `instanceof` guards. For the back key, nothing changes except that the crash becomes the default back handling.

Take a container holding some fragment `X` that extends support `Fragment` but not `BaseSmartHomeFragment`. Under the present lines a back press throws ClassCastException before any check runs. Under the new lines `X instanceof BindHubDeviceGuideUIFragment` is false, so `super.onBackPressed()` runs. For a guide fragment whose `onBackPressed` returns true, the result is the same both times: the method returns early.

The second gap is in `addFragmentToStack` inside `getUiCallbacks`. For request code 6 it stores the fragment in `pendingFragment` and calls `CyAddHostPermissions.requestCamera`. Nothing checks that the fragment exists. With `addFragmentToStack(6, null)` the user still gets a camera prompt. When the permission result comes back, `CyAddHostPermissions.onCameraResult` calls `launchScanQrCode`, which finds `pendingFragment == null` and quietly starts nothing. The mistake sits with whoever issued the request, but it shows up much later as a scan button that does nothing. I will reject a null fragment for code 6 right away with an IllegalArgumentException. The message will name the request code and say that the fragment is meant for `CyScanQrCodeActivity`. That way the stack trace points at the faulty caller, not at the permission callback. Other request codes keep passing their fragment, null or not, to `super.addFragmentToStack`, because that path has its own rules and I do not want to change it.

I considered handling the null fragment quietly instead, by skipping the camera request. That would hide the programming error and leave the same dead button, so failing loudly is the better choice. I also considered keeping the old fragment when a second code-6 request arrives while one is still parked. The present overwrite matches the latest user intent, so it stays as it is.

The third gap is in `launchScanQrCode`. It builds the intent, calls `putFragmentExtras`, calls `startActivityWithAnimation`, and only after all that sets `pendingFragment = null`. The Javadoc promises the field is cleared in every case. If `startActivityWithAnimation` throws, and it probably calls `startActivity`, which throws ActivityNotFoundException when the scan activity cannot be resolved, the field is never cleared. The exception then crashes the permission callback as well. I will copy the field into a local and clear it first, then return early if nothing was parked. The start itself goes inside a try that catches ActivityNotFoundException and shows a short Toast, "无法打开扫码界面". That fits the Chinese-facing screen, and the user learns the scan could not open instead of seeing a crash or nothing.

I am catching only ActivityNotFoundException, not a broad RuntimeException. It is the documented failure of starting an activity, and other exceptions from `putFragmentExtras` would point to real bugs that should still surface. Clearing the field before the start also means that a failed attempt does not leave a stale fragment, which a later permission result could otherwise forward by accident. I will reword the Javadoc so it says the field is cleared before the start, and that a failure to start is reported to the user.

The null case of `launchScanQrCode` is unchanged. With no parked fragment it starts nothing and shows nothing, as the existing comment describes. This matters because the permission helper may call it after the activity has been recreated. I do not add a toast there, since that would turn a documented no-op into visible noise. The method signature stays `void launchScanQrCode()`, so the helper's `target.launchScanQrCode();` compiles and behaves as before on the normal path.

The new imports are `ActivityNotFoundException`, the support `Fragment` and `Toast`, all from the platform or the support library the file already uses. The `BaseSmartHomeFragment` import is still needed for the field, the local and the controller signature. The comment above the back-key check needs a sentence about non-smart-home fragments, and the comment on the code-6 branch needs one about the null rejection. Otherwise both would describe the old behaviour.

A test should pin down the following. A back press with a plain support fragment in the container reaches the default handling and does not throw. `addFragmentToStack(6, null)` throws IllegalArgumentException and never requests the camera. `addFragmentToStack(6, f)` followed by `launchScanQrCode` with the scan activity unresolvable shows the toast and leaves `pendingFragment` null. A second `launchScanQrCode` call then starts nothing. Finally, `addFragmentToStack(3, f)` still goes to the default stack.

@@ -6,9 +6,12 @@
  */
 package com.velleza.smartrobot.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.velleza.smarthome.cylife.FragmentHost;
 import com.velleza.smarthome.cylife.ui.fragments.BaseSmartHomeFragment;
@@ -29,10 +32,12 @@
     @Override
     public void onBackPressed() {
         // 当前Fragment自行处理了返回键时，不执行默认的返回操作
-        BaseSmartHomeFragment curFragment = (BaseSmartHomeFragment) getSupportFragmentManager()
+        Fragment curFragment = getSupportFragmentManager()
                 .findFragmentById(R.id.mfragment_container);
         // Only the bind-hub guide fragment can intercept the back key. Any other fragment, or an
-        // empty container (null fails instanceof), goes to the default back handling.
+        // empty container (null fails instanceof), goes to the default back handling. The content
+        // is read as a plain Fragment, so a fragment that is not a BaseSmartHomeFragment falls
+        // through to the default handling instead of making the back key throw ClassCastException.
         if (curFragment instanceof BindHubDeviceGuideUIFragment){
             if (((BindHubDeviceGuideUIFragment) curFragment).onBackPressed()) {
                 return;
@@ -49,16 +54,23 @@
 
     /**
      * The parked fragment's details are written into the scan activity's intent through
-     * putFragmentExtras. The field is cleared in every case, so a later call without a new code-6
-     * request starts nothing.
+     * putFragmentExtras. The field is cleared before the scan screen is started, in every case, so
+     * a later call without a new code-6 request starts nothing, even when the start fails. If the
+     * scan screen cannot be started, the user is told with a short toast instead of a crash.
      */
     void launchScanQrCode() {
-        if (pendingFragment != null) {
-            Intent intent = new Intent(this, CyScanQrCodeActivity.class);
-            putFragmentExtras(intent, pendingFragment);
+        BaseSmartHomeFragment fragment = pendingFragment;
+        pendingFragment = null;
+        if (fragment == null) {
+            return;
+        }
+        Intent intent = new Intent(this, CyScanQrCodeActivity.class);
+        putFragmentExtras(intent, fragment);
+        try {
             startActivityWithAnimation(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开扫码界面", Toast.LENGTH_SHORT).show();
         }
-        pendingFragment = null;
     }
 
     @Override
@@ -81,11 +93,17 @@
                 @Override
                 public void addFragmentToStack(int requestCode, BaseSmartHomeFragment fragment) {
                     // Request code 6 is diverted from the normal stack. The fragment is kept for
-                    // launchScanQrCode and a camera permission request is made instead. Every
-                    // other code uses the default behaviour.
+                    // launchScanQrCode and a camera permission request is made instead. A null
+                    // fragment is rejected at once, since the camera prompt would otherwise lead
+                    // nowhere. Every other code uses the default behaviour.
                     if (requestCode != 6) {
                         super.addFragmentToStack(requestCode, fragment);
                     } else {
+                        if (fragment == null) {
+                            throw new IllegalArgumentException(
+                                    "addFragmentToStack: request code 6 needs a fragment to forward"
+                                            + " to CyScanQrCodeActivity, got null");
+                        }
                         pendingFragment = fragment;
                         CyAddHostPermissions.requestCamera(CyAddHostActivity.this);
                     }
